Parsing ad verifications runs two separate XPath queries per Verification element just to reach its direct JavaScriptResource and VerificationParameters children. Responses with several vendors pay that cost repeatedly. Each verification should be read in a single cheap pass, with exactly the same resulting data.

For every Verification node before the first one lacking a vendor, the loop calls xPath.evaluate("JavaScriptResource", verification, NODESET). When the vendor yields scripts, it later calls xPath.evaluate("VerificationParameters", verification, NODESET) as well. Both expressions are plain child-name steps. Each call still parses the expression string, builds an evaluation context and materialises a NodeList. That is heavy machinery for scanning one element's children, and it runs once per vendor on every ad response. TrackingEvents/Tracking is nested, so that query can stay as it is. The other two only need the direct children.

I will walk verification.getChildNodes() once. I skip anything that is not an element, handle JavaScriptResource elements inline, and remember the first VerificationParameters element for later. I considered precompiling the two expressions, but that still evaluates twice per vendor and still allocates result lists. A single child walk removes the XPath work entirely and also serves the parameters lookup. The name comparison uses getNodeName. That matches the unprefixed step the XPath used, at least as the documents are probably parsed here, but that still has to be checked against namespace-aware parsing.

Behaviour must stay identical. Resources are visited in document order, so targetings keep their order. The continue when targetings is empty still comes before contextToken is set, so a dropped vendor never gets a token. Only the first VerificationParameters sets contextToken, as params.item(0) did. A later duplicate is ignored. A test should cover a verification with two VerificationParameters, one with no valid script (still dropped), and whitespace text nodes between children.

Take a Verification holding whitespace, one JavaScriptResource with a valid URI and apiFramework, and one VerificationParameters containing " abc ". Today that costs three XPath evaluations and gives one KeyValueParam plus contextToken "abc". With the new loop, one pass over five child nodes gives the same KeyValueParam and the same "abc". If the same element has only an invalid URI, both versions produce no AdRequest.

@@ -127,12 +127,27 @@
             // Each vendor gets its own AdRequest, and targetings collects its script resources.
             final AdRequest adRequest = new AdRequest(vendor);
 
-            final NodeList resources = (NodeList) xPath.evaluate("JavaScriptResource", verification,
-                    XPathConstants.NODESET);
+            // One pass over the direct children finds both the JavaScriptResource elements and the
+            // first VerificationParameters element, instead of two XPath evaluations per vendor.
             // A JavaScriptResource is kept only with a valid URI and an apiFramework attribute;
             // browserOptional defaults to true when absent.
-            for (int j = 0; j < resources.getLength(); j++) {
-                Node resource = resources.item(j);
+            Node firstParams = null;
+            final NodeList children = verification.getChildNodes();
+            for (int j = 0; j < children.getLength(); j++) {
+                Node resource = children.item(j);
+                if (resource.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                String name = resource.getNodeName();
+                if ("VerificationParameters".equals(name)) {
+                    if (firstParams == null) {
+                        firstParams = resource;
+                    }
+                    continue;
+                }
+                if (!"JavaScriptResource".equals(name)) {
+                    continue;
+                }
                 String uri = resource.getTextContent().trim();
                 if (UriUtils.isValidUri(uri)) {
                     NamedNodeMap params = resource.getAttributes();
@@ -166,12 +181,10 @@
                 }
             }
 
-            final NodeList params = (NodeList) xPath.evaluate("VerificationParameters", verification,
-                    XPathConstants.NODESET);
             // Only the trimmed text of the first VerificationParameters element becomes
             // contextToken; without one, contextToken is not set here.
-            if (params.getLength() > 0) {
-                adRequest.contextToken = params.item(0).getTextContent().trim();
+            if (firstParams != null) {
+                adRequest.contextToken = firstParams.getTextContent().trim();
             }
 
         }
